The consent screen offers the privacy policy in two places, a link in the text and a button, and both depend on an installed app that can open web pages. On a device without one, such as a locked-down tablet, pressing the button crashes the screen and tapping the link does nothing. People are then asked to agree to something they have no way to read. In that case, show the policy's address on screen and let the user copy it. The link should behave exactly like the button. Where a browser is available, the policy page should still open straight away.

openPrivacyPolicy builds an ACTION_VIEW intent from privacyPolicyUrl and passes it directly to startActivity. When no installed activity accepts that intent, the platform throws ActivityNotFoundException, and nothing in the method handles it. The exception leaves the click handler and the app goes down. On a consent screen that is a bad place to fail, because the user is being asked to agree to a policy they have just tried to read.

The link in the text takes a different route. The sentence put into the consent text carries an anchor whose href is the same privacyPolicyUrl. HtmlCompat.fromHtml turns that anchor into a URLSpan, and LinkMovementMethod delivers taps to it. URLSpan starts its own intent and swallows the missing-activity case with only a log warning. So one destination has two failure modes: the button crashes, and the link silently does nothing. Handling the exception in openPrivacyPolicy alone would cure only the first.

What the user lacks at that moment is the address. With it they can open the policy on a phone or another computer. A short toast would vanish before anyone could write it down, so I prefer a dialog that stays until dismissed, shows the address in its message and offers to copy it. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so it brings no new dependency. For the two buttons I use the platform's copy and cancel labels, which arrive already translated. The message itself is English text in the code, as the inserted policy sentence is.

I considered asking resolveActivity first and starting the intent only if it returns something. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can report nothing even though a browser is installed. That would show the fallback to people who do not need it. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and leaves the successful path alone. I catch just that type, so any other failure still surfaces as it does today.

For the link, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan pointing at privacyPolicyUrl with a ClickableSpan that calls openPrivacyPolicy. URLSpan is itself a ClickableSpan, so the colour, the underline and the handling by LinkMovementMethod carry over. Comparing the url matters: if the layout's text ever holds some other link, it keeps its ordinary behaviour and does not get redirected to the policy. I create a fresh span for every match, because a single span object can sit at only one position in a text, and the policy sentence could appear more than once.

Take a device with no browser. Under the present lines, a press on the button gives an uncaught ActivityNotFoundException, and a tap on "Privacy policy" in the text gives no visible response. Under the new ones, both reach the catch branch and bring up the same dialog with the address. Choosing copy puts exactly the value of privacyPolicyUrl on the clipboard as plain text, and cancel simply closes the dialog. The user is back on the consent screen either way, and nothing in this path touches the consent flag.

Now take a device with a browser. The button starts the same ACTION_VIEW intent as before and no dialog appears. The link starts that intent too, with one small difference: URLSpan attaches an extra naming the calling app, which some browsers use to reuse a tab, and the shared method does not. A repeated tap on the link may therefore open a second tab, which is what the button probably does already. I accept that for having a single route.

If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to tap again. The platform may log a leaked window at that point, but nothing crashes and no choice is lost, so I do not add lifecycle handling for it. The comment at the top describes what the screen does, so it gains a sentence about the fallback.

ConsentTest builds this activity through Robolectric with a plain setup call, and that keeps working because the class name and the way it is started do not change. A useful test would make startActivity throw for unresolved intents, then press the button and click the span in the text, expecting the dialog each time. It should also check that copy leaves the address on the clipboard, and that with a resolvable browser the view intent is started and no dialog is shown.

@@ -2,16 +2,25 @@
  * Shows a consent screen that records the user's consent in the app's private preferences and then
  * moves on to MainActivity. onCreate first clears the stored flag, turns a placeholder in the
  * consent text into a clickable policy link, and wires the two buttons to acceptConsent and
- * openPrivacyPolicy.
+ * openPrivacyPolicy. If no installed app can open the policy page, its address is shown in a
+ * dialog and can be copied.
  */
 package com.pririno.turkish
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.pririno.turkish.databinding.ActivityConsentGdprBinding
@@ -44,7 +53,44 @@
     private fun openPrivacyPolicy(view: View)
     {
         val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-        startActivity(myIntent)
+        try {
+            startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress()
+        }
+    }
+
+    private fun showPolicyAddress()
+    {
+        AlertDialog.Builder(this)
+            .setMessage("No app on this device can open the privacy policy. You can read it at:\n\n$privacyPolicyUrl")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress()
+    {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyPolicyUrl))
+    }
+
+    // A plain HTML link ignores the tap when no app can open it, so links to the policy are
+    // routed through openPrivacyPolicy, like the button. Other links are left as they are.
+    private fun routePolicyLinks(text: Spanned): Spanned
+    {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            if (link.url != privacyPolicyUrl) continue
+
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            result.removeSpan(link)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openPrivacyPolicy(widget)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +116,9 @@
                 " for more information please read <a href='$privacyPolicyUrl'>Privacy policy</a>."
             )
 
-        binding?.consentText?.text = HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding?.consentText?.text = routePolicyLinks(
+            HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         binding?.consentText?.isClickable = true
         binding?.consentText?.movementMethod = LinkMovementMethod.getInstance()
 
